The campus application form loses the user's work whenever the screen is recreated, for example on rotation or when the system drops the activity while the camera is open. The form is rebuilt from the account alone, so a newly picked entry date, a newly chosen region and its ids, and a photo taken or chosen in this session all disappear. A stored picture the user removed also comes back. The form should come back exactly as the user left it, because filling it in again and re-taking the ID card photo is tedious and easy to miss before submitting.

Today onCreate always does the same thing: it builds the presenter, asks for initial data and calls fillFromAccount. That method reads the UnionAccount extra, writes its values into every field except the region selector, copies the account's province, city and district ids, asks the presenter to look up area names for those ids, adds the stored ID card picture to remoteImages and starts a Glide load of it. Nothing in the activity saves instance state, so after a recreation the only source of truth is the account extra again.

Several pieces of what the user did live only in memory. The entry date comes from the year/month picker and is written into mDate, which is a plain TextView. The region name comes from updateProvinceAndCity into mProvinceSelect, also a TextView, and the matching ids come from updeteSeletId into three plain fields. A photo from the gallery or the camera sits in selectedImages, and removing the stored picture through c empties remoteImages. None of this survives. With an account present, fillFromAccount overwrites the date and ids with the account's values and re-adds the stored picture. Without an account, the date, region and photo just become empty. EditText views usually restore their own text by id, but a TextView does not keep its text unless told to, so mDate and mProvinceSelect lose the user's choice either way.

The camera path makes this worse than a rare rotation. Opening the system camera sends the activity to the background, and on a device short of memory the process can be dropped before request 1001 returns. The photo itself still arrives in onActivityResult after onCreate. But the date and region the user set before tapping the picture are gone, and a removed stored picture reappears beside the new one.

I want to save the form in onSaveInstanceState and put it back after fillFromAccount in onCreate. That order lets the account pre-fill first and the saved state win. I save the date and region texts, the school name and phone, whose fields are declared as TextView here, and the three region ids. I also save both photo lists with putSerializable. The lists already travel as Serializable extras to the preview and come back through getSerializableExtra, so ImageItem is serializable and a null selectedImages simply stays null. The EditText fields need nothing extra; if school name or phone are editable in the layout, their own restore writes the same value again.

The harder part is the asynchronous work in fillFromAccount. loadAddressByCode probably ends in showAreaNames, which sets mProvinceSelect from the account's ids. If it still runs on a recreated screen, it can land after the restore and overwrite a freshly chosen region name while provinceId, cityId and districtId keep the new values. The submitted ids would then disagree with what the form shows. The Glide load of the stored picture can likewise land on top of a restored new photo or on the default image after a removal. So fillFromAccount gets the saved Bundle and returns right after copying the account's ids when the Bundle is non-null, before the address lookup, the remoteImages entry and the Glide load. An alternative is to restore first and then launch the lookup with the restored ids. But that still races against the text I just set, and it costs a network call for names the saved state already has.

The restore itself sets the saved texts and ids, replaces remoteImages with the saved list and takes selectedImages from the Bundle. It then shows the matching picture. A new selection wins and goes through the same display call the gallery path uses. Otherwise a surviving stored picture is loaded through Glide from its saved path, with the same placeholder and error image fillFromAccount uses. When neither is left, the view gets uploadpic_default, as c does. The existing preference in previewImages and onClick, new photo over stored one, is kept.

Take an example with an account whose enter-school year is empty. The user picks year "2016" and month "09", so mDate holds "2016", the year label, "09" and the month label. After a recreation the current code leaves mDate empty and validateInput fails with the generic toast. With the change the same text is back and the check passes. In a second example the account has a stored picture name, the user removes it in the preview so c empties remoteImages, and then the activity is recreated. Today remoteImages holds one item again and Glide shows the remote picture. After the change remoteImages is restored as empty and the view shows the default image, so a tap on the card opens the chooser as before.

Other things stay as they are. A fresh start with a null Bundle runs fillFromAccount in full, and the submit, upload and validation paths are untouched. addressSource is not saved, because loadInitialData runs again on every onCreate and probably feeds onAddressSourceLoaded again. The comments in onCreate and on selectedImages need a small correction, because loadAddressByCode now runs only on a fresh start and selectedImages can also come back from saved state.

A test should recreate the activity after choosing a date, a region and a gallery photo. It should check that the texts, the three ids and the first selected path survive, and that committing still uploads the photo. A second case should remove the stored picture, recreate, and check that remoteImages stays empty and no stored image reappears.

@@ -112,9 +112,19 @@
      */
     private final String ACCOUNT_EXTRA_KEY = "unionacount";
     private final int MAX_IMAGE_COUNT = 3;
-    /**
-     * Photo chosen in this session. It is null until the gallery or camera returns one, and c
-     * resets it to null. While it is non-null, commit uploads it before submitting.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_REMOTE_IMAGES = "state_remote_images";
+    /**
+     * Photo chosen in this session. It is null until the gallery or camera returns one or a saved
+     * state brings it back, and c resets it to null. While it is non-null, commit uploads it
+     * before submitting.
      */
     ArrayList<ImageItem> selectedImages = null;
     private boolean isOriginal = false;
@@ -164,9 +174,29 @@
                 this,
                 CampusInfoEditRepository.getInstance(UnionApp.getInstance().getCookieJar()));
         // The presenter must exist before fillFromAccount runs, because that method calls
-        // loadAddressByCode on it.
+        // loadAddressByCode on it when the screen starts fresh.
         presenter.loadInitialData();
-        fillFromAccount();
+        fillFromAccount(savedInstanceState);
+        // After a recreation the saved form replaces what the account pre-filled.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields restore their own text; the TextView fields, the region ids and the
+        // photos are saved here so a recreated screen shows the same form.
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, mProvinceSelect.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, mCampusName.getText().toString());
+        outState.putString(STATE_PHONE, mCampusPhone.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putSerializable(STATE_REMOTE_IMAGES, remoteImages);
     }
 
     /**
@@ -429,7 +459,7 @@
         }
     }
 
-    private void fillFromAccount() {
+    private void fillFromAccount(Bundle savedState) {
         // Without the account extra, every field stays empty and no stored picture is added.
         account = (UnionAccount) getIntent().getSerializableExtra(ACCOUNT_EXTRA_KEY);
         if(account != null) {
@@ -444,6 +474,11 @@
             provinceId = account.getProvinceId();
             districtId = account.getDistrictId();
             cityId = account.getCityId();
+            // A recreated screen takes its region name and picture from the saved state instead,
+            // so no address lookup or image load may overwrite them later.
+            if (savedState != null) {
+                return;
+            }
             // Joins the three ids with underscores; for example, ids "11", "1101" and "110101"
             // become "11_1101_110101".
             presenter.loadAddressByCode(provinceId + "_" + cityId + "_" + districtId);
@@ -459,6 +494,37 @@
                     .placeholder(R.drawable.uploadpic_default)
                     .error(R.drawable.uploadpic_default)
                     .into(mCumpusIdCard);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A new photo is shown before a stored one,
+     * and the default picture is shown when neither is left.
+     */
+    private void restoreFormState(Bundle state) {
+        mDate.setText(state.getString(STATE_DATE));
+        mProvinceSelect.setText(state.getString(STATE_PROVINCE_NAME));
+        mCampusName.setText(state.getString(STATE_SCHOOL_NAME));
+        mCampusPhone.setText(state.getString(STATE_PHONE));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        selectedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_SELECTED_IMAGES);
+        ArrayList<ImageItem> savedRemoteImages = (ArrayList<ImageItem>) state.getSerializable(STATE_REMOTE_IMAGES);
+        remoteImages.clear();
+        if (savedRemoteImages != null) {
+            remoteImages.addAll(savedRemoteImages);
+        }
+        if (selectedImages != null) {
+            ImagePicker.a().l().displayImage(this, selectedImages.get(0).path, mCumpusIdCard, 0, 0);
+        } else if (remoteImages.size() > 0) {
+            Glide.with(this).load(remoteImages.get(0).path)
+                    .dontAnimate()
+                    .placeholder(R.drawable.uploadpic_default)
+                    .error(R.drawable.uploadpic_default)
+                    .into(mCumpusIdCard);
+        } else {
+            mCumpusIdCard.setImageResource(R.drawable.uploadpic_default);
         }
     }
 
